CouponData keeps the expiry and redemption dates only as raw text. Whether a coupon is still usable depends on three separate things: its status, whether this user has retrieved it, and the expiry text. Every screen that shows a coupon has to piece that answer together itself and parse the date on its own. The model should be able to read its dates and answer "is this coupon expired or redeemable right now?" in one place. It should also be able to record a redemption in one step, so code, date and retrieval state cannot drift apart. Existing getters and setters must behave exactly as before.

Right now the class is a plain holder. The header comment says outright that no field is parsed or checked, and that no method changes one field in response to another. The comment on expiredDate says any comparison with the current date has to parse it elsewhere. So every consumer that wants to know whether a coupon has run out needs its own date parsing. Every consumer that wants to know whether a coupon can still be redeemed has to combine couponStatus, couponRetrieval and the expiry text by hand.

The redeem-error path in the message widget shows what that looks like. It checks getCouponStatus against FREE and EXPIRED, reads getCouponRetrieval separately, and appends getExpiredDate straight into an error string. It never checks the expiry text against the clock. That is the gap I want to close: the data model should know how to read its own dates and derive its effective state.

I don't want to change storage. Callers set the fields from promo objects, and the strings may come straight from a server, so expiredDate and redeemDate stay String fields. Every existing getter and setter keeps its signature and its plain overwrite behaviour. The new capability sits beside them: getExpiredDateAsDate and getRedeemDateAsDate read the text as a Date, isExpiredAt(Date), canRedeemAt(Date), getEffectiveStatus(Date), and markRedeemed(String, String).

The time is passed in rather than read from the system clock. That keeps the methods deterministic and testable, and lets a screen evaluate everything against one consistent instant.

Parsing is the delicate part, because the class promises nothing about format. I use an ordered table of layouts: full date-time with seconds, the ISO form with a literal T, date-time without seconds, bare ISO date, then the day/month/year forms. Each is tried with a non-lenient SimpleDateFormat in Locale.US.

I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Plain parse(String) silently ignores trailing characters. Without that check, "2024-05-01 10:30" would be accepted by the first layout that could consume a prefix, and "2024-05-01garbage" would quietly become a date. Non-lenient mode also makes "2024-13-01" fail instead of rolling over into the next year.

Longer layouts come before shorter ones, so the most specific reading wins. "2024-05-01 10:30" fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing, then matches "yyyy-MM-dd HH:mm". It never falls through to the bare date.

Digit-only values need a rule. A server might send epoch milliseconds, but "20240501" read as milliseconds would land in January 1970 and make a current coupon look decades expired. So I treat a digit-only value as epoch milliseconds only when it has at least 13 digits, the length of any millisecond timestamp from 2001 onward. Shorter digit strings fall through to the layouts, match none of them, and parse to null. A digit string too long for a long throws NumberFormatException, which I catch and map to null. Unreadable text always yields null and never throws, so a badly formatted coupon cannot crash a chat list.

Date-only expiry needs a choice. "2024-05-01" parses to midnight at the start of that day. Comparing against that would call the coupon expired for the whole of its last valid day. For the expiry I move date-only values to the last millisecond of that day by adding one day and subtracting one millisecond through Calendar. A layout counts as date-only when its pattern has no 'H'. The redeem date is a record of when something happened, so it stays at the start of the day. Both Calendar and SimpleDateFormat use the default time zone, so the adjustment is consistent with the parse.

Take expiredDate "2024-05-01", couponStatus FREE, couponRetrieval NOT_REDEEMED. Today the object can only hand back the string "2024-05-01". With the new lines, getExpiredDateAsDate gives 1 May 2024 23:59:59.999 local time. isExpiredAt at 1 May 15:00 is false, so canRedeemAt is true and getEffectiveStatus returns FREE. At 2 May 00:00 isExpiredAt is true, canRedeemAt is false, and getEffectiveStatus returns EXPIRED even though the stored couponStatus still says FREE.

Take expiredDate "soon" with couponStatus FREE. It parses to null, isExpiredAt is false, and the coupon is redeemable. An unreadable date does not block the user; only a stored EXPIRED status or a readable past date does. A null now also gives false from the date comparison, so the stored status is the only signal.

The rules for effective state follow the enum comments. CouponStatus describes the coupon itself and CouponRetrieval describes this user. A coupon counts as redeemed from the user's point of view if either says REDEEMED. Otherwise it counts as expired if the stored status says EXPIRED or the readable expiry has passed. Otherwise the stored status comes back unchanged, which can only be FREE or null at that point. I deliberately don't turn null into FREE, because that would invent information the sender never gave.

markRedeemed sets redeemCode, redeemDate and couponRetrieval to REDEEMED together. It leaves couponStatus alone, since one user redeeming does not mean the coupon itself is used up for everyone. It does not refuse when canRedeemAt is false. Callers that need the guard ask first, and a record that arrives from the server already redeemed can still be stored.

This is the first method that changes several fields at once, so the header comment's claim becomes false. I rewrite it: setters still simply overwrite, the dates are now readable as Date on request, and markRedeemed is the one combined update. The expiredDate comment no longer holds either, so it now points to the parsing methods. The setExpiredDate note about the couponDate parameter name stays true and stays as is.

Nothing that callers do today changes. The chat utilities still build the object with the no-argument constructor and plain setters, and the views still read raw strings. Adopting the new checks in the redeem-error path is a separate step.

Tests should pin down these cases:
- each accepted layout;
- rejection of trailing text and of "2024-13-01";
- the 13-digit boundary for epoch values ("20240501" gives null, a 13-digit value round-trips);
- end-of-day handling for date-only expiry, using the 1 May 15:00 and 2 May 00:00 instants above;
- EXPIRED status winning over a future date;
- couponRetrieval REDEEMED making canRedeemAt false and getEffectiveStatus REDEEMED while couponStatus stays FREE;
- markRedeemed leaving couponStatus untouched.

@@ -1,15 +1,42 @@
 /*
  * Describes a promotional coupon as received in chat. It holds its texts, merchant, value, image
  * and redemption details as plain strings, plus enum state for its status, whether it was
- * retrieved, and its promo type. No field is parsed or checked here, so dates and values keep
- * whatever format the sender used. Setters simply overwrite, and no method changes one field in
- * response to another.
+ * retrieved, and its promo type. Fields are stored exactly as the sender gave them, so dates and
+ * values keep whatever format the sender used; the expiry and redeem dates can additionally be
+ * read as Date on request, and the coupon can report whether it is expired or redeemable at a
+ * given moment. Setters simply overwrite; markRedeemed is the only method that updates several
+ * fields together.
  */
 package com.milenex.inphochat.model;
 
 import com.milenex.inphochat.client.customekstension.PromoExtension;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponData {
+
+    /**
+     * Date layouts tried, in order, when a stored date string is read as a Date. Longer layouts
+     * come first so the most specific reading wins; the whole text must match a layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * A date made only of digits is taken as milliseconds since the epoch when it has at least
+     * this many digits; shorter digit strings are not treated as timestamps.
+     */
+    private static final int EPOCH_MILLIS_MIN_DIGITS = 13;
 
     /**
      * Lifecycle of the coupon itself: still available, already used, or past its expiry date.
@@ -45,12 +72,15 @@
     private String couponID;
     private String merchantName;
     /**
-     * Kept as text, so any comparison with the current date has to parse it elsewhere.
+     * Kept as text exactly as received; getExpiredDateAsDate and isExpiredAt read it as a date.
      */
     private String expiredDate;
     private String couponImageURL;
     private String couponValue;
     private CouponStatus couponStatus;
+    /**
+     * Kept as text exactly as received; getRedeemDateAsDate reads it as a date.
+     */
     private String redeemDate;
     private String redeemCode;
 
@@ -130,6 +160,14 @@
         this.expiredDate = couponDate;
     }
 
+    /**
+     * Reads expiredDate as the last moment the coupon is still valid. A date without a time of
+     * day counts until the end of that day. Returns null when the text is empty or unreadable.
+     */
+    public Date getExpiredDateAsDate() {
+        return parseDate(expiredDate, true);
+    }
+
     public String getCouponImageURL() {
         return couponImageURL;
     }
@@ -154,6 +192,14 @@
         this.redeemDate = redeemDate;
     }
 
+    /**
+     * Reads redeemDate as a Date. A date without a time of day means the start of that day.
+     * Returns null when the text is empty or unreadable.
+     */
+    public Date getRedeemDateAsDate() {
+        return parseDate(redeemDate, false);
+    }
+
     public String getRedeemCode() {
         return redeemCode;
     }
@@ -162,6 +208,17 @@
         this.redeemCode = redeemCode;
     }
 
+    /**
+     * Records that this user redeemed the coupon: stores the code and date and sets
+     * couponRetrieval to REDEEMED. couponStatus is left as it is, since it describes the coupon
+     * itself. No check is made here; callers that need one ask canRedeemAt first.
+     */
+    public void markRedeemed(String redeemCode, String redeemDate) {
+        this.redeemCode = redeemCode;
+        this.redeemDate = redeemDate;
+        this.couponRetrieval = CouponRetrieval.REDEEMED;
+    }
+
 
     public String getCouponImage() {
         return couponImage;
@@ -179,6 +236,42 @@
         this.couponRetrieval = couponRetrieval;
     }
 
+    /**
+     * True when the stored status is EXPIRED, or when the expiry date can be read and lies
+     * before the given moment. An unreadable expiry date alone never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (couponStatus == CouponStatus.EXPIRED) {
+            return true;
+        }
+        Date expiry = getExpiredDateAsDate();
+        return expiry != null && now != null && now.after(expiry);
+    }
+
+    /**
+     * True when neither the coupon nor this user has redeemed it and it is not expired at the
+     * given moment.
+     */
+    public boolean canRedeemAt(Date now) {
+        return couponStatus != CouponStatus.REDEEMED
+                && couponRetrieval != CouponRetrieval.REDEEMED
+                && !isExpiredAt(now);
+    }
+
+    /**
+     * The status as seen by this user at the given moment: REDEEMED if the coupon or this user
+     * has redeemed it, EXPIRED if it has run out, otherwise the stored couponStatus.
+     */
+    public CouponStatus getEffectiveStatus(Date now) {
+        if (couponStatus == CouponStatus.REDEEMED || couponRetrieval == CouponRetrieval.REDEEMED) {
+            return CouponStatus.REDEEMED;
+        }
+        if (isExpiredAt(now)) {
+            return CouponStatus.EXPIRED;
+        }
+        return couponStatus;
+    }
+
     public PromoExtension.Type getCouponType() {
         return couponType;
     }
@@ -187,6 +280,50 @@
         this.couponType = couponType;
     }
 
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() >= EPOCH_MILLIS_MIN_DIGITS && isAllDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
